The combo box test reads its results from the test thread. It calls editor.getText, getItemCount and getItemAt there, and it changes the suggestion cap there too. The file header promises that every check sees the settled result of the keys before it, and these reads sidestep the event thread that guarantees this. The test also only counts the suggestions, or looks at two of them one by one, so a wrong order or a wrong extra word can slip through. Every value the tests check should be read on the event thread, and the combo's whole suggestion list should be checkable in one comparison.

The harness sends every key through SwingUtilities.invokeAndWait, which keeps events in order. The text field helper shown already reads getText and getSelectedText inside invokeAndWait. It passes the result out through a one-element String array. The combo box test does not follow this pattern. After typing "ja" it calls editor.getText(), combo.getItemCount() and combo.getItemAt(i) directly from the JUnit thread. Later it calls combo.setMaxSuggestLength(0) from that thread as well, then backspaces and counts the items again.

Swing components are not thread-safe. The combo's model is probably rebuilt by a document or key listener running on the event thread. invokeAndWait returns only after the key event is handled, so the reads usually see the right state. But the frame is visible, so painting and any later invokeLater work the component schedules can still run alongside a read from the test thread. The header comment says each check sees the result of all the keys before it. That holds for how events are sent, not for how results are read. The gap sits in the combo test, the one place where results leave the event thread without a hop.

The second weakness is how little the combo checks pin down. For "ja" the test checks a count of 2 and then the two items separately. After the backspaces it only checks a count of 4. The comment above that check says all four "j" words are listed and Python is not among them, but a count alone cannot tell java, javascript, jar and jazz apart from any other four strings. It also cannot catch a change in order.

I want one small addition to the harness that covers both problems. It is a generic onEdt helper that takes a Callable, runs it inside invokeAndWait and returns the value. If the callable throws, the helper rethrows the exception on the test thread, so a failure still shows as a failure rather than a null. The result travels out in a one-slot ArrayList, because the list holds a typed value and accepts null. Null matters because getSelectedText returns null, and shown prints it as "null".

I also want an items helper built on onEdt. It collects getItemAt(0) through getItemCount() − 1 into a List<Object> in list order. I type it against JComboBox<?> because JPSuggestComboBox probably extends JComboBox. It has getEditor, getItemCount and getItemAt, and it is added to a JPanel. I don't know its type argument, so a List<Object> compared with Arrays.asList of Strings is the safe choice. List equality compares elements and ignores the declared element type.

One alternative is to keep copying the String-array trick into every read in the combo test. That needs a fresh array and lambda for each assertion and hides what each line checks. Another is to turn shown into a combo-aware overload that returns text plus a joined item string. That would mix two kinds of state in one string, which is awkward to read in a failed assertion. A typed onEdt with an items helper keeps each assertion as plain as it is now. shown itself shrinks to a single onEdt call, and its comment about "jz|null" stays true.

The combo test then changes in these ways. Every editor.getText() becomes onEdt(editor::getText). The count checks become onEdt(combo::getItemCount), cast to int so assertEquals(int, int, String) is chosen and the message still shows. The two getItemAt checks keep their messages but run on the event thread. The cap change becomes an invokeAndWait call, like the setText("") call in the text field test. No existing check is dropped or loosened. The counts, the messages and the expected values all stay, and two whole-list comparisons are added beside them.

The expected lists follow from what the test already asserts. With the cap at 2, item 0 is "java" and item 1 is "javascript". The list for "ja" is therefore [java, javascript]. The duplicate "JAVASCRIPT" does not appear, and neither do jar and jazz. Once the cap is 0, typing then backspacing to "j" gives four items, and the comment says Python is not among them. The first two items follow the order in which words were stored, so the four should be java, javascript, jar and jazz. jazz comes last because addString(Arrays.asList("java", "jazz")) adds it after the original words, and its "java" is a duplicate. If the combo turns out to sort its suggestions differently, the new assertion exposes that. Exposing such a change is the point of checking the whole list.

Take the same input under both versions. After typing "ja", the old test reads the count on the JUnit thread and accepts any two items whose first two entries are java and javascript. The new test reads the count, both entries and the full list on the event thread, and requires [java, javascript] exactly. After Enter and three Backspaces, the old test accepts any four items. The new one requires [java, javascript, jar, jazz] and still checks that the count is 4.

Some edge cases. The items helper reads getItemCount inside the loop on the event thread, so it sees one consistent model state. If the model were empty it would return an empty list, not fail. onEdt of a void action is not needed, so the cap change stays a plain invokeAndWait. The text field test and the listener test already read only through shown, so they change only because shown now delegates to onEdt. The listener test still reads combo.getEditor() off the event thread when it types. That call is a plain getter on an unchanged editor and happens before any key is sent to the combo, so I leave it as it is.

Two imports are needed: java.util.concurrent.Callable for the helper's parameter, and javax.swing.JComboBox for the items signature. The header comment should now say that values are read with invokeAndWait as well as dispatched, and that combo items count among what is read. Its current wording covers only events and would otherwise understate what the harness guarantees.

@@ -1,8 +1,9 @@
 /*
  * Tests the suggest text field and combo box by sending synthetic KeyEvents to them in a shown
- * frame, then reading the text and selection. show stores the frame in a field, and close disposes
- * of it after each test. Every event is dispatched with invokeAndWait, so each check sees the
- * result of all the keys before it.
+ * frame, then reading the text, selection and combo items. show stores the frame in a field, and
+ * close disposes of it after each test. Every event is dispatched, and every value read, with
+ * invokeAndWait, so each check sees the result of all the keys before it and never reads Swing
+ * state from the test thread.
  */
 package com.vallato;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -75,12 +78,38 @@
                 new KeyEvent(field, id, System.currentTimeMillis(), 0, code, c)));
     }
 
+    /**
+     * Runs the call on the event thread and returns its result, rethrowing what it throws, so no
+     * check reads Swing state from the test thread.
+     */
+    private static <T> T onEdt(Callable<T> call) throws Exception {
+        // A list rather than a field, because the result may be null.
+        List<T> result = new ArrayList<>(1);
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.add(call.call());
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) throw failure[0];
+        return result.get(0);
+    }
+
+    /** The combo's current suggestions, in list order, read on the event thread. */
+    private static List<Object> items(JComboBox<?> combo) throws Exception {
+        return onEdt(() -> {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < combo.getItemCount(); i++) items.add(combo.getItemAt(i));
+            return items;
+        });
+    }
+
     private static String shown(JTextField field) throws Exception {
-        String[] s = new String[1];
         // getSelectedText returns null when nothing is selected, so "jz|null" means there is no
         // completion.
-        SwingUtilities.invokeAndWait(() -> s[0] = field.getText() + "|" + field.getSelectedText());
-        return s[0];
+        return onEdt(() -> field.getText() + "|" + field.getSelectedText());
     }
 
     @Test
@@ -124,21 +153,25 @@
         show(combo);
 
         type(editor, "ja");
-        assertEquals("ja", editor.getText());
+        assertEquals("ja", onEdt(editor::getText));
         // The matches for "ja" are java, javascript, jar and jazz.
-        assertEquals(2, combo.getItemCount(), "4 matches capped at maxSuggestLength");
-        assertEquals("java", combo.getItemAt(0));
-        assertEquals("javascript", combo.getItemAt(1), "duplicates ignored regardless of case");
+        assertEquals(2, (int) onEdt(combo::getItemCount), "4 matches capped at maxSuggestLength");
+        assertEquals("java", onEdt(() -> combo.getItemAt(0)));
+        assertEquals("javascript", onEdt(() -> combo.getItemAt(1)), "duplicates ignored regardless of case");
+        assertEquals(Arrays.asList("java", "javascript"), items(combo),
+                "only the first two matches, in stored order");
 
         press(editor, KeyEvent.VK_ENTER);
-        assertEquals("java", editor.getText());
-
-        combo.setMaxSuggestLength(0);
+        assertEquals("java", onEdt(editor::getText));
+
+        SwingUtilities.invokeAndWait(() -> combo.setMaxSuggestLength(0));
         // Backspace from "java" to "j"; with no cap, all four "j" words are listed, and Python is
         // not among them.
         for (int i = 0; i < 3; i++) press(editor, KeyEvent.VK_BACK_SPACE);
-        assertEquals("j", editor.getText());
-        assertEquals(4, combo.getItemCount(), "0 means no cap");
+        assertEquals("j", onEdt(editor::getText));
+        assertEquals(4, (int) onEdt(combo::getItemCount), "0 means no cap");
+        assertEquals(Arrays.asList("java", "javascript", "jar", "jazz"), items(combo),
+                "every j word in stored order, jazz last because it was added last");
     }
 
     @Test
